The pile table's change notifications do not match its contents when rows are added or removed. Listeners get cell updates for a new row before its insertion is announced, and hear of a removal while the pile still counts. Each notification should describe the table as it then stands.

Two operations here change the number of piles, and both announce it at the wrong moment. When a row is added, the pile is created in the module first, then every cell is written, and each write fires its own update. Only after that does the INSERT go out. When a row is removed, the DELETE is fired first and the pile is dropped afterwards. Swing's table model convention is that an event reports a change that has already happened, so a listener that tracks rows or asks for the row count can be misled in both cases.

With three piles, adding one brings the count to 4 and the values go into row 3. Today listeners receive updates for row 3 while they still believe the last row is 2, and the insertion of row 3 arrives last. With the new order the insertion of row 3 comes first and the cell updates follow for a row already known. For removal, take three piles and index 2: today the DELETE for row 2 arrives while the row count is still 3, whereas afterwards it arrives when the count is 2.

For the addition I considered holding back the cell updates and sending only the final INSERT, but that would need a second, silent way of writing cells. Announcing the row as soon as it exists keeps the same events and only reorders them. The cost is that a listener reading the row during the INSERT sees the new pile as the module creates it, with the supplied values arriving through the updates. It also helps when the values array is too short: the write still throws, but the pile left in the module has at least been announced.

For the removal, the values must still be read before the pile goes, otherwise the returned array could describe the pile that moves into its index. A listener that looks up the deleted row during the DELETE will no longer find the old pile there, so that use still has to be checked among the listeners. A test should record the event types together with the row count seen at each one, for an addition and for removals from the middle and the end, and confirm that the returned values are those of the removed pile.

@@ -161,24 +161,26 @@
       // Creating the pile first makes getRowCount()-1 its index. For example, with three piles the
       // count becomes 4 and the values go into row 3.
       Groupie.MODULE.createAndAddNewPile();
-      // values needs at least getColumnCount() entries, and the entry at index 0 is dropped. Each
-      // setValueAt fires its own cell update before the single INSERT below.
+      int rowIndex = getRowCount()-1;
+      // The INSERT goes out before the cells are filled, because each setValueAt below fires its
+      // own cell update and listeners must already know the row by then.
+      fireTableModelChanged(new int[]{rowIndex, rowIndex, -1, TableModelEvent.INSERT});
+      // values needs at least getColumnCount() entries, and the entry at index 0 is dropped.
       for (int i = 0; i < getColumnCount(); i++)
-         setValueAt(values[i], getRowCount()-1, i);
-      fireTableModelChanged(new int[]{getRowCount()-1, getRowCount()-1, -1, TableModelEvent.INSERT});
+         setValueAt(values[i], rowIndex, i);
       return values;
    }
    
    @Override
    public Object[] removeRow(int rowIndex) {
       if (isValidRowIndex(rowIndex)) {
-         // The DELETE event goes out while the pile is still present. An invalid index removes
-         // nothing and returns null.
-         fireTableModelChanged(new int[]{rowIndex, rowIndex, -1, TableModelEvent.DELETE});
          // Read before removePile, so the returned array holds the removed pile's values rather
          // than those of the pile that moves into its index.
          Object[] values = getRow(rowIndex);
          Groupie.MODULE.removePile(rowIndex);
+         // The DELETE event goes out once the pile is gone, so listeners see the new row count.
+         // An invalid index removes nothing, fires nothing and returns null.
+         fireTableModelChanged(new int[]{rowIndex, rowIndex, -1, TableModelEvent.DELETE});
          return values;
       }
       else
